The self-checkout screen never tells the shopper what they are saving or exactly what a tap on pay will do. The cart page from the server carries a discount amount, and the screen has a label for it, but nothing ever fills that label. Pressing pay with the balance ticked and nothing left over creates and pays the order at once, with no chance to review it. The screen should show the discount whenever the cart has one. Before any order is created, it should show a short breakdown (items, total, discount, balance part, amount still due) and go ahead only once the shopper confirms.

Today the activity keeps two pieces of coupon information and uses neither. showPageData stores page.getSumOffer() in offerAmount, and mCouponOfferTv is bound from the layout, but no line ever sets text on that view or reads offerAmount back. Whatever discount the server works out for the cart is invisible to the shopper, even though the view for it already sits in the layout.

The second gap is in payOrder. After the empty-cart and store checks it branches straight away: if mBalanceCbox is ticked and remainPay is exactly 0, it calls createOrder(store.getId(), "Y", "1"), which creates the order and pays it from balance in one go. Otherwise it opens the pay-type dialog. In the balance case a single tap spends money with no review step. Even on the channel path, the shopper never sees in one place how the total splits between balance and the channel. The values for such a breakdown are all on hand: pageData's sum price, offerAmount, remainPay, and the checkbox state. verifyBalancePassword already computes the balance part as pageData.getSumPrice() - remainPay.

For the on-screen discount I add a small showCouponOffer(long) helper. When the amount is positive it sets the label to "已优惠" followed by MoneyUtils.wanLongToYuan(amount) and makes the view visible. For zero or less it hides the view. The text is hardcoded in Chinese, as the delete prompt in this class already is, because I cannot add a string resource from here. wanLongToYuan is the same formatter showTotalAmount uses for long amounts, so the discount and the total read in the same units.

The helper has to be called wherever offerAmount changes or the cart is reset. In showPageData it runs right after offerAmount = page.getSumOffer(). That placement covers a page without a goods list too, since that branch also updates offerAmount. In clearCart I set offerAmount back to 0 and hide the label, so a cleared till does not keep showing the previous discount. The store-switch branch of onActivityResult already empties goodsList and calls updateCartSummary(goodsList) before loading the new store. I reset the offer there as well, so the old store's discount does not linger while the new page loads. In initViews I call it once with the initial offerAmount of 0. The label then starts hidden, including for a shopper who is not logged in and never loads a page. The doc comment on showPageData says a page without goods still "updates offerAmount". I extend it to mention the discount line, so it stays true.

For the pay flow, payOrder keeps its guard unchanged and then calls showPaySummaryDialog instead of branching itself. The old branch moves unchanged into proceedToPay, so the decision between the direct balance order and the pay-type dialog is exactly what it is now. The only difference is that it runs after confirmation. I considered showing the summary only on the pure-balance path, since that is where money moves with no further screen. But a breakdown showing the balance part next to the channel part is just as useful before choosing Alipay or WeChat. Having one confirmation point for both paths is also simpler to reason about than two.

The dialog is built the same way showDeleteConfirm builds its own. It uses DialogUtil.createConfirmDialog with getString(R.string.prompt) as the title, calls show() on the result, then widens the window to DensityUtils.getScreenWidth. The confirm listener calls proceedToPay. Cancelling just closes the dialog and touches neither the cart nor the checkbox. That matters: unticking the box would re-enter onBalanceCheckChangeListener and reset remainPay to the full sum, silently undoing a verified balance split.

The message comes from buildPaySummary. It adds up item counts from goodsList the same way updateCartSummary does. I keep the loop separate rather than calling updateCartSummary, because that method also sets hasCoupon and rewrites the pay button, which I do not want as side effects of opening a dialog. The lines are the item count followed by "件", the cart total from pageData.getSumPrice() via wanLongToYuan, and a discount line only when offerAmount is above 0. When the box is ticked, it adds a balance line (sum minus remainPay via wanToYuan, matching verifyBalancePassword) and a still-due line showing remainPay. When the box is unticked, the still-due line is simply the full sum.

That last choice is deliberate. remainPay starts at 0 and is only set to the full sum when the box is unticked while pageData exists. On a fresh screen where the box has never been touched, remainPay can still be 0 while the box is unchecked. Using remainPay for the unticked case would then claim nothing is owed. In that state proceedToPay opens the pay-type dialog, since its condition also needs the box ticked, so showing the full sum describes what actually happens.

There is an edge case around pageData. Every row in goodsList comes from a page passed to showPageData. But loadPageData assigns pageData from parseObject before calling showPageData. If a later response parses to null, pageData becomes null while showPageData(null) keeps the old rows. payOrder's guard would then pass with pageData null, and buildPaySummary would fail on getSumPrice. So showPaySummaryDialog checks pageData first and, when it is null, goes straight to proceedToPay as today. This fallback never makes paying harder than it is now.

Here is an example. Take a cart of two rows with counts 2 and 3, a positive sum offer, and the balance ticked and verified so that remain_pay came back as 0. Under the present lines, tapping pay immediately calls createOrder with "Y" and "1", and the order is paid from balance. Under the new lines, the discount label has shown since the page loaded. Tapping pay opens a dialog reading "商品数量：5件", the total, "已优惠" with the offer, a balance line equal to the whole sum, and "还需支付：" with 0. Only after confirming does the same createOrder call happen.

In a second example the box is unticked and the sum offer is 0. Today the tap opens the pay-type dialog directly. Now the summary comes first, with no discount line and the full sum as still due, and confirming opens the same pay-type dialog. The discount label stays hidden throughout.

What callers notice is limited to the pay button: it now shows the summary before creating an order whenever pageData is set. start() and the bindings for payOrder, onBalanceCheckChangeListener and gotoScan keep their names and signatures. The self-checkout test that reaches this activity through the shop menu will probably need to confirm the new dialog wherever it drives a payment; that still has to be checked.

A test should pin down several behaviours. The discount label is hidden when the page reports an offer of 0 and visible with the formatted amount when it is positive. clearCart and a store switch hide it again. Cancelling the summary neither creates an order nor unticks the balance box. Confirming with the box ticked and remainPay at 0 leads to the balance order, and otherwise to the pay-type dialog. With pageData null but rows present, pay behaves as before without a summary.

@@ -200,6 +200,8 @@
         mEmptyLayout.showLoading();
 
         view_title.setTitle(store.getName());
+        // The discount line stays hidden until a cart page reports an offer.
+        showCouponOffer(offerAmount);
 
         if (LoginChecker.isLoggedIn()) {
             loadCart();
@@ -230,6 +232,9 @@
                         goodsList.clear();
                         goodsAdapter.notifyDataSetChanged();
                         updateCartSummary(goodsList);
+                        // The previous store's discount must not linger while the new cart loads.
+                        offerAmount = 0;
+                        showCouponOffer(offerAmount);
                         loadPageData(store.getId());
                         //以白色显示门店名称
                         view_title.setTitleWithColor(store.getName(), ContextCompat.getColor(this, R.color.white));
@@ -427,6 +432,66 @@
             ToastUtils.show(this, getString(R.string.toast_has_not_order));
             return;
         }
+        // Nothing is created or paid until the shopper confirms the breakdown.
+        showPaySummaryDialog();
+    }
+
+    /**
+     * Shows what the tap is about to pay before any order is created: item count, cart total,
+     * the coupon discount when there is one, the balance part when the box is ticked and the
+     * amount left for the pay channel. Confirming continues with proceedToPay; cancelling leaves
+     * the cart and the balance box untouched. Without a cart page there is nothing to summarise,
+     * so payment goes on directly.
+     */
+    private void showPaySummaryDialog() {
+        if (pageData == null) {
+            proceedToPay();
+            return;
+        }
+        AlertDialog dialog = DialogUtil.createConfirmDialog(CheckoutActivity.this,
+                getString(R.string.prompt), buildPaySummary(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToPay();
+                    }
+                }).show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = DensityUtils.getScreenWidth(CheckoutActivity.this);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the summary text from pageData and the current balance state. With the box unticked
+     * the full sum is shown as still due, because remainPay is only reliable once the box has
+     * been used.
+     */
+    private String buildPaySummary() {
+        int count = 0;
+        for (BarcodeGoodsBean item : goodsList) {
+            count += item.getCount();
+        }
+        long sumPrice = pageData.getSumPrice();
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品数量：").append(count).append("件");
+        summary.append("\n商品合计：").append(MoneyUtils.wanLongToYuan(sumPrice));
+        if (offerAmount > 0) {
+            summary.append("\n已优惠：").append(MoneyUtils.wanLongToYuan(offerAmount));
+        }
+        if (mBalanceCbox.isChecked()) {
+            summary.append("\n余额支付：").append(MoneyUtils.wanToYuan(sumPrice - remainPay));
+            summary.append("\n还需支付：").append(MoneyUtils.wanToYuan(remainPay));
+        } else {
+            summary.append("\n还需支付：").append(MoneyUtils.wanLongToYuan(sumPrice));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Runs after the summary is confirmed: with the balance ticked and nothing left to pay the
+     * order is created and paid from balance, otherwise the pay-type dialog opens.
+     */
+    private void proceedToPay() {
         //选择余额支付，并且需要支付的金额为0
         if (mBalanceCbox.isChecked() && remainPay == 0) {
             createOrder(store.getId(), "Y", "1");
@@ -535,12 +600,14 @@
         goodsList.clear();
         goodsAdapter.notifyDataSetChanged();
         updateCartSummary(null);
+        offerAmount = 0;
+        showCouponOffer(offerAmount);
     }
 
     /**
      * Rows are replaced only when the page carries a goods list; a page without one keeps the old
-     * rows but still updates offerAmount. The empty check then uses whatever goodsList holds,
-     * including after a null page.
+     * rows but still updates offerAmount and the discount line. The empty check then uses
+     * whatever goodsList holds, including after a null page.
      */
     private void showPageData(SelfPageDataBean page) {
         if (page != null) {
@@ -556,6 +623,7 @@
                 updateCartSummary(goodsList);
             }
             offerAmount = page.getSumOffer();
+            showCouponOffer(offerAmount);
         }
 
         if (goodsList.isEmpty()) {
@@ -610,6 +678,19 @@
 
         if (goodsList.isEmpty()) {
             mEmptyLayout.showEmptyWithIconAndText(R.mipmap.ic_shopcart_empty, R.string.error_cart_empty);
+        }
+    }
+
+    /**
+     * Shows the discount the cart page reports, formatted like the total; zero or less hides the
+     * line.
+     */
+    private void showCouponOffer(long amount) {
+        if (amount > 0) {
+            mCouponOfferTv.setText(String.format("已优惠%s", MoneyUtils.wanLongToYuan(amount)));
+            mCouponOfferTv.setVisibility(View.VISIBLE);
+        } else {
+            mCouponOfferTv.setVisibility(View.GONE);
         }
     }
 
